The 26-key panel keeps the key proportions of whichever orientation it was first built in. Weights and margins differ between portrait and landscape, but they are only worked out when the key views are created, so after a rotation a reused panel still shows the old widths and gaps. The keys should take the proportions of the current orientation the next time the panel is refreshed, whether for a mode change, the voice popup or the enter key. The existing key views must stay in use, and the sizes for each orientation must not change.

The panel has two sets of proportions. getWidget returns one weight table when isLandscape() is true and another when it is false, and getMarginStart and getMarginEnd branch on the same call. All three are called from createBasicKey, which fills a LinearLayout.LayoutParams for a key just before its view is inflated. The orientation is therefore consulted three times per key, at creation, and the answer is frozen into that view's layout params.

That would be harmless if the panel were rebuilt after each rotation, but it is designed not to be. The refresh entry points, updateContainer, onShowVoicePop, onHideVoicePop and refreshEnterBtnState, work on the bindings in cacheKeyBinding and never touch layout params. ImeManager also holds this container in a lazy property, so one instance serves for as long as that property's owner does. I infer that a rotation usually keeps that instance; if something elsewhere discards it, the new code simply finds nothing to do.

The numbers show the effect. A panel built in portrait gives shift a weight of 46 and a letter 33, so shift is about 1.39 times as wide as a letter. In landscape the weights are 107 and 70, a ratio of about 1.53. Enter moves the other way, from 78 against 33, about 2.36, to 144 against 70, about 2.06. Space hardly differs, since 140 to 33 and 297 to 70 both come to about 4.24, so the fault is easy to miss if one looks only at the space bar.

The margins differ more visibly. In portrait, delete has a start margin of getDp(11) and shift an end margin of getDp(11), while ordinary gaps are getDp(3). In landscape every one of these is getDp(2.5f). A portrait-built panel shown in landscape therefore keeps wide gutters beside shift and delete that the landscape layout does not want. A landscape-built panel shown in portrait loses those gutters, and shift and delete sit as close to the letters as any other key.

The obvious remedy is to empty the rows and run setupKey again. I decide against it because it inflates every key again, which the container avoids on purpose, and because setupKey selects the key set from the current mode. A rotation in English T26 could then swap the key definitions behind the cache as a side effect. Only the geometry is stale, so only the geometry should be replaced.

To recompute it later I need more than the key. The margins depend on whether a key is first or last in its row, and that is known only inside the setupKey loop. I keep a small PlacedKey record for each key, holding its definition, its root view and the two row flags. I could look views up through cacheKeyBinding instead, but that map is keyed by IImeKey, and two equal keys would share an entry. A list of placed views covers every view that was added, whatever equality means for keys.

I also want the orientation decision made once per layout rather than three times per key. The weights and gaps become a KeyMetrics type with two objects, Landscape and Portrait. Each supplies its weight table, its ordinary gap and its gap beside shift and delete. The rule for which margin applies is the same in both orientations, so it sits once in the base type: delete always gets its start margin, shift always gets its end margin, the outer edges of a row get 0, and everything else gets the ordinary gap.

The gap values stay as getDp calls evaluated on access. I keep the integer arguments 3 and 11 and the float argument 2.5f exactly as they are, because I do not want to assume that an integer and a float of equal size round to the same pixel count. Reading them through getters also means no dp conversion happens while the objects are being initialised.

setupKey takes the metrics once, records them in appliedMetrics and passes them to createBasicKey. A new refreshKeyLayout compares the current metrics with the recorded ones and returns at once when they are the same object. When they differ, it records the new metrics and gives each placed view fresh params from createKeyParams, the same function that builds them at creation. Assigning layoutParams to a view makes Android request a layout, so no separate call is needed.

Take delete built in portrait, first refreshed after a turn to landscape. Today it keeps weight 46 and a start margin of getDp(11). With the new lines, refreshKeyLayout sees Landscape in place of Portrait, and delete gets weight 107 and a start margin of getDp(2.5f). If it is last in its row, its end margin is 0 in both orientations. Turning back and refreshing restores 46 and getDp(11), so the change works in both directions and does not accumulate.

I call refreshKeyLayout from all four refresh entry points, right after each super call. I cannot tell from this class alone which of them arrives first after a rotation; updateContainer or the enter key refresh is the likely one, and a rotation while the voice popup is up could reach onHideVoicePop first. The comparison costs almost nothing when the orientation is unchanged, so covering all four is cheaper than relying on an order of calls. A layout-change listener on the root would react without a refresh, but it would replace params during a layout pass, which is a poor moment to request another one.

This rests on isLandscape() reporting the orientation at the time of the call and not a value fixed at construction. That is probably so, given that it is a function, but it still has to be checked in the base class. If it were fixed, the refresh would find equal metrics and the panel would behave as it does today.

An unrotated panel is unaffected. createKeyParams uses width 0 and MATCH_PARENT height as before, with the same weights and the same margin rules, so first-time layout in either orientation gives the same params. Bindings, click handlers and cacheKeyBinding are not involved in the relayout. If a refresh comes before setupKey, the placed list is empty and setupKey then records the metrics it really uses.

A test should build the panel in portrait, switch the configuration to landscape, call updateContainer and check weights and margins for shift, delete, enter and a letter in the middle of a row. It should also check that the views are the same instances as before and that turning back restores the portrait values. A second case should repeat the switch through each of the other three entry points. A third should refresh without a rotation and confirm that the layoutParams objects are not replaced, which pins the early return.

@@ -5,7 +5,8 @@
  * Clicks go through onItemClick, which shows the full-width comma as a period in English modes and
  * leaves a pre-switch mode for English T26 before input. After a key other than shift or delete in
  * an uppercase mode, onItemClick feeds the shift key again. Key weights and margins depend on
- * isLandscape.
+ * isLandscape. The first refresh after an orientation change applies them again to the existing
+ * views.
  */
 package com.garvevex.ime.container.key
 
@@ -51,6 +52,14 @@
      */
     private val cacheKeyBinding: MutableMap<IImeKey, ItemKey26Binding> = LinkedHashMap()
 
+    /**
+     * Every key view added to a row, with what is needed to compute its layout params again.
+     */
+    private val placedKeys: MutableList<PlacedKey> = ArrayList()
+
+    /** The metrics the placed keys are laid out with, or null before setupKey has run. */
+    private var appliedMetrics: KeyMetrics? = null
+
     override val layoutId = R.layout.ime_key_26
 
     override fun init() {
@@ -61,6 +70,9 @@
 
     override fun updateContainer() {
         super.updateContainer()
+        // The container outlives a rotation, so each refresh first checks that the key geometry
+        // still fits the orientation.
+        refreshKeyLayout()
         // The comma mapping is re-evaluated against the current mode, so a mode change swaps comma
         // and period on the same view without rebuilding it.
         cacheKeyBinding.forEach { (key, binding) ->
@@ -86,6 +98,7 @@
 
     override fun onShowVoicePop() {
         super.onShowVoicePop()
+        refreshKeyLayout()
         onThemeChange()
         // Only the space key gets true, so it is the one key told it is the space key.
         cacheKeyBinding.forEach { (key, binding) ->
@@ -95,6 +108,7 @@
 
     override fun onHideVoicePop() {
         super.onHideVoicePop()
+        refreshKeyLayout()
         onThemeChange()
         cacheKeyBinding.forEach { (_, binding) ->
             binding.hideVoice()
@@ -103,6 +117,7 @@
 
     override fun refreshEnterBtnState(state: Int, editIsEmpty: Boolean) {
         super.refreshEnterBtnState(state, editIsEmpty)
+        refreshKeyLayout()
         // The shared preset enter key is updated before rebinding, so bindEnterKey renders the new
         // state. Its click goes straight to inputKey and bypasses onItemClick.
         ImeKeyDef.PresetDef.KEY_ENTER.changeState(state)
@@ -122,33 +137,25 @@
             is ImeModeDef.En.T26 -> ImeKeyDef.En.getKEY26()
             else -> ImeKeyDef.Cn.getKEY26()
         }
+        // Read once, so that all keys of the panel are laid out for the same orientation.
+        val metrics = currentMetrics()
+        appliedMetrics = metrics
         keysCollection.forEachIndexed { i, keys ->
             val row = mBinding.rootLayout.getChildAt(i) as LinearLayout
             keys.forEachIndexed { j, key ->
                 val isStartInRow = j == 0
                 val isEnd = j == keys.lastIndex
-                row.addView(createBasicKey(key, isStartInRow, isEnd))
+                row.addView(createBasicKey(key, metrics, isStartInRow, isEnd))
             }
         }
     }
 
     private fun createBasicKey(
         imeKey: IImeKey,
+        metrics: KeyMetrics,
         isFirstInRow: Boolean = false,
         isLastInRow: Boolean = false
     ): View {
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        // Width is 0 with a weight, so each key takes its share of the row in proportion to its
-        // weight after margins. In portrait, space (140) is about 4.2 times as wide as a letter
-        // (33).
-        params.weight = getWidget(imeKey).toFloat()
-        params.setMargins(
-            getMarginStart(imeKey, isFirstInRow),
-            0,
-            getMarginEnd(imeKey, isLastInRow),
-            0
-        )
-
         // In English mode the full-width comma key shows and types a period
         val key =
             if (imeKey.label != '，' || !ImeModeSwitchHelper.curMode().isEn()) imeKey else ImeKey('.')
@@ -164,12 +171,75 @@
             binding.labelTv.textSize = if (key.name.first().isLowerCase()) 23f else 21f
         }
         cacheKeyBinding[imeKey] = binding
-        return binding.root.apply { layoutParams = params }
-    }
-
-    private fun getWidget(imeKey: IImeKey): Int {
-        return if (isLandscape()) {
-            when (imeKey.code) {
+        val placed = PlacedKey(imeKey, binding.root, isFirstInRow, isLastInRow)
+        placedKeys.add(placed)
+        return placed.view.apply { layoutParams = createKeyParams(placed, metrics) }
+    }
+
+    private fun createKeyParams(placed: PlacedKey, metrics: KeyMetrics): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Width is 0 with a weight, so each key takes its share of the row in proportion to its
+        // weight after margins. In portrait, space (140) is about 4.2 times as wide as a letter
+        // (33).
+        params.weight = metrics.getWidget(placed.imeKey).toFloat()
+        params.setMargins(metrics.getMarginStart(placed), 0, metrics.getMarginEnd(placed), 0)
+        return params
+    }
+
+    /**
+     * Gives the existing key views the weights and margins of the current orientation. Does nothing
+     * while the orientation is the one they are already laid out for.
+     */
+    private fun refreshKeyLayout() {
+        val metrics = currentMetrics()
+        if (metrics === appliedMetrics) return
+        appliedMetrics = metrics
+        placedKeys.forEach { placed ->
+            // Assigning layoutParams also requests a new layout pass.
+            placed.view.layoutParams = createKeyParams(placed, metrics)
+        }
+    }
+
+    private fun currentMetrics(): KeyMetrics =
+        if (isLandscape()) KeyMetrics.Landscape else KeyMetrics.Portrait
+
+    /** A key view together with its original definition and its position in the row. */
+    private class PlacedKey(
+        val imeKey: IImeKey,
+        val view: View,
+        val isFirstInRow: Boolean,
+        val isLastInRow: Boolean
+    )
+
+    /** Key weights and gaps of one orientation. Gaps are in pixels. */
+    private sealed class KeyMetrics {
+        abstract val gap: Int
+
+        /** The gap after shift and before delete. */
+        abstract val shiftDelGap: Int
+
+        abstract fun getWidget(imeKey: IImeKey): Int
+
+        fun getMarginStart(placed: PlacedKey): Int = when {
+            // Delete always gets a start margin, even when it is first in its row.
+            placed.imeKey.isDel() -> shiftDelGap
+            placed.isFirstInRow -> 0
+            else -> gap
+        }
+
+        fun getMarginEnd(placed: PlacedKey): Int = when {
+            // Shift always gets an end margin, even when it is last in its row, mirroring
+            // delete's start margin.
+            placed.imeKey.isShift() -> shiftDelGap
+            placed.isLastInRow -> 0
+            else -> gap
+        }
+
+        object Landscape : KeyMetrics() {
+            override val gap: Int get() = getDp(2.5f)
+            override val shiftDelGap: Int get() = getDp(2.5f)
+
+            override fun getWidget(imeKey: IImeKey): Int = when (imeKey.code) {
                 KeyCodeDef.SHIFT.code, KeyCodeDef.DEL.code -> 107
                 KeyCodeDef.NUMBER.code -> 144
                 KeyCodeDef.SPACE.code -> 297
@@ -177,8 +247,13 @@
                 KeyCodeDef.ENTER.code -> 144
                 else -> 70
             }
-        } else {
-            when (imeKey.code) {
+        }
+
+        object Portrait : KeyMetrics() {
+            override val gap: Int get() = getDp(3)
+            override val shiftDelGap: Int get() = getDp(11)
+
+            override fun getWidget(imeKey: IImeKey): Int = when (imeKey.code) {
                 KeyCodeDef.SHIFT.code, KeyCodeDef.DEL.code -> 46
                 KeyCodeDef.NUMBER.code -> 71
                 KeyCodeDef.SPACE.code -> 140
@@ -186,41 +261,6 @@
                 // Enter is 78 in portrait, wider than the number key's 71.
                 KeyCodeDef.ENTER.code -> 71 + 7
                 else -> 33
-            }
-        }
-    }
-
-    private fun getMarginStart(imeKey: IImeKey, isFirstInRow: Boolean): Int {
-        return if (isLandscape()) {
-            when {
-                // Delete always gets a start margin, even when it is first in its row.
-                imeKey.isDel() -> getDp(2.5f)
-                isFirstInRow -> 0
-                else -> getDp(2.5f)
-            }
-        } else {
-            when {
-                imeKey.isDel() -> getDp(11)
-                isFirstInRow -> 0
-                else -> getDp(3)
-            }
-        }
-    }
-
-    private fun getMarginEnd(imeKey: IImeKey, isLastInRow: Boolean): Int {
-        return if (isLandscape()) {
-            when {
-                // Shift always gets an end margin, even when it is last in its row, mirroring
-                // delete's start margin.
-                imeKey.isShift() -> getDp(2.5f)
-                isLastInRow -> 0
-                else -> getDp(2.5f)
-            }
-        } else {
-            when {
-                imeKey.isShift() -> getDp(11)
-                isLastInRow -> 0
-                else -> getDp(3)
             }
         }
     }
